Both kinds of write that ConversationUpdater performs carry their own copy of the same statement handling: prepare, step once, and close even when something throws. Only one copy explains why the close is guaranteed. That lifecycle should be stated in a single place, so that the two writes cannot drift apart and leak a statement. The SQL, the bound values and the exceptions must stay as they are.

Each branch in `invoke` calls `connection.prepare`, opens a `try`, binds its own parameters, calls `statement.step()` and closes the statement in `finally`. The two branches really differ only in their SQL and in what they bind. The remaining code is duplicated, and the comment about releasing the statement when binding or `step` throws stands in only one of the two copies. A later change to this handling would have to be made twice, and missing one copy could leave a statement open without any compiler error.

I move the shared sequence into a private function, `execute`, which takes the connection, the SQL and a `bind` lambda that receives the `SQLiteStatement`. Each branch then holds only its SQL and its bindings. The other obvious route is to pull `prepare` and the `try` above the mode check, but then the SQL has to be chosen by mode first and the bindings by mode again. It would also put `prepare` ahead of the casts of `value`, so a wrong type would fail at a different point. With `execute`, the casts to `Long?` and `List<Number>` still run before anything is prepared. The standard `use` function is shorter, but it depends on the statement type being closeable in the library version in use, which I would have to check. The explicit `finally` relies only on the `close()` call that is already there.

Take the fixed UPDATE with a null `lastModifiedTime`. Today the code prepares the statement, binds the text at 1 and NULL at 2, then `time` at 3 and `id` at 4, steps once and closes. With `execute`, the same bindings happen inside the lambda, followed by the same single step and close. For caller-supplied SQL with `time` 7 and `id` 42, 7 still goes to index 1 and 42 to index 2, and the participant ids are still bound before the step.

The failure paths matter most. If a bind call throws, `step()` is not reached, `close()` still runs and the exception propagates, because `bind(statement)` sits inside the `try`. If `prepare` itself throws, there is no statement to close, and that call stays outside the `try` as it is now. I make the function `inline` so that the lambdas need no object of their own and the running `index` stays an ordinary local variable. The function is private, so callers see no new API, and the only other requirement is an import for `SQLiteStatement`.

A test with a fake connection should pin down the order of calls for both modes: prepare, binds, one step, one close. It should also make a bind throw in each mode, then check that the statement is closed, that no step happened and that the same exception comes out. A null modified time deserves its own case, expecting `bindNull(2)`.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 class ConversationUpdater private constructor(
     val mode: Int,
@@ -30,11 +31,11 @@
                 // column.
                 val lastModifiedTime = value as Long?
 
-                val statement = connection.prepare(
+                execute(
+                    connection,
                     "UPDATE conversations SET last_message = ?, " +
                             "last_modified_time = ? WHERE soid = ? AND conv_id = ?"
-                )
-                try {
+                ) { statement ->
                     statement.bindText(1, message)
                     if (lastModifiedTime == null) {
                         statement.bindNull(2)
@@ -45,10 +46,6 @@
                     // constructor argument order decides which row matches.
                     statement.bindLong(3, time)
                     statement.bindLong(4, id)
-                    statement.step()
-                } finally {
-                    // Closing in finally releases the statement even when binding or step throws.
-                    statement.close()
                 }
             }
 
@@ -58,8 +55,7 @@
                 // indices 3, 4 and 5, so the SQL needs five placeholders in all.
                 val participantIds = value as List<Number>
 
-                val statement = connection.prepare(sql)
-                try {
+                execute(connection, sql) { statement ->
                     statement.bindLong(1, time)
                     statement.bindLong(2, id)
 
@@ -69,12 +65,24 @@
                         statement.bindLong(index, participantId.toLong())
                         index += 1
                     }
-
-                    statement.step()
-                } finally {
-                    statement.close()
                 }
             }
         }
     }
+
+    // Prepares the SQL, lets bind fill its placeholders and steps the statement once.
+    private inline fun execute(
+        connection: SQLiteConnection,
+        sql: String,
+        bind: (SQLiteStatement) -> Unit
+    ) {
+        val statement = connection.prepare(sql)
+        try {
+            bind(statement)
+            statement.step()
+        } finally {
+            // Closing in finally releases the statement even when binding or step throws.
+            statement.close()
+        }
+    }
 }
